The login tests check that a wake link skips the mall-data request only for product links. Brand links are never checked for it. A remembered login started from a link is not covered at all. Both paths should be covered so routing regressions get caught.

In passwordLogin_storesSessionAndRoutes, a comment says a login without a wake link also requests MallTj.Product.GetMallData. It says wakeLink_opensProductAfterLogin checks that this request is not made when a link is present. That test counts the GetMallData requests after start and compares the count after login. wakeLink_withoutSku_opensBrandAfterLogin only checks that BrandDetailActivity opens with id "31". If the brand branch began requesting mall data again, nothing would notice. The other gap is the remembered login. rememberedLogin_logsInOnStart only starts from the launch intent, so a link that arrives while a phone and password are stored is never exercised.

For the brand case I use the same approach as the product test. I read the GetMallData count right after start(), before the login click, and assert the count is unchanged after next(). Reading it after start keeps any request the screen makes on startup out of the comparison. For "tjhd://open?id=31" the test should still see BrandDetailActivity with id "31", and the count should not move.

For the remembered case I add a test that calls Utils_Sp.add_Automatic and then starts with "tjhd://open?id=88&sku_id=2001". It expects next() to return ShoppingDetailsActivity with id "88" and sku_id "2001", just as after a typed login. Today, remembered login plus a link has no test at all, and the new one pins the product route. I leave out the mall-data count here on purpose. The login fires during start(), so there is no clean moment between startup and login to take the baseline. A baseline taken before start could include startup traffic. The automatic login probably goes through the same success handler as the button, but the test is what confirms that.

The comment in the password test names only the product test. It no longer tells the whole story, so I reword it to point at the wake-link tests in general and mention both product and brand links. No existing assertion is dropped or loosened.

@@ -117,8 +117,8 @@
         assertEquals("mall-token-5f2a9c", Token_Utils.get_token(activity));
         assertEquals("1024", Utils_Sp.get_uid(activity));
         assertEquals("王建国", Utils_Sp.get_username(activity));
-        // A login without a wake link also requests the mall data; wakeLink_opensProductAfterLogin
-        // checks that this request is not made when a link is present.
+        // A login without a wake link also requests the mall data; the wakeLink_ tests check that
+        // this request is not made when a link is present, whether it names a product or a brand.
         assertNotNull(MallServer.last("MallTj.Product.GetMallData"));
         assertEquals(tj_eGou_selectActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -270,12 +270,27 @@
     public void wakeLink_withoutSku_opensBrandAfterLogin() {
         // Without sku_id, the id is opened as a brand instead of a product.
         LoginActivity activity = start(new Intent(Intent.ACTION_VIEW, Uri.parse("tjhd://open?id=31")));
+        int mallChecks = MallServer.requests("MallTj.Product.GetMallData").size();
         fill(activity, "13812345678", "tj123456", true);
         activity.findViewById(R.id.activity_tj_login_button).performClick();
 
         Intent next = next(activity);
         assertEquals(BrandDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("31", next.getStringExtra("id"));
+        assertEquals(mallChecks, MallServer.requests("MallTj.Product.GetMallData").size());
+    }
+
+    @Test
+    public void rememberedLogin_withWakeLink_opensProductOnStart() {
+        // A remembered login started from a link routes to the linked product just as a typed
+        // login does.
+        Utils_Sp.add_Automatic(RuntimeEnvironment.getApplication(), "13812345678", "tj123456");
+        LoginActivity activity = start(new Intent(Intent.ACTION_VIEW, Uri.parse("tjhd://open?id=88&sku_id=2001")));
+
+        Intent next = next(activity);
+        assertEquals(ShoppingDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("88", next.getStringExtra("id"));
+        assertEquals("2001", next.getStringExtra("sku_id"));
     }
 
     @Test
